The flight safety manager judges GPS signal and flight mode only from the aircraft states it receives. If those states stop arriving while the drone still counts as connected, neither check can notice a problem, and the mission plays on blind. A playing mission should be paused once no aircraft state has come in for about five seconds. It should resume by itself when states arrive steadily again, unless another known problem still holds it. Short gaps must not pause it, a mission that was already paused must not be started, and every reconnect should get a fresh allowance.

Every aircraft state enters through onDroneStateUpdate, which passes it to flightModeObserver and gpsSafetyObserver. Both observers therefore depend on a steady supply of calls. When the calls stop, the observers probably keep their last verdict, because nothing in this method tells them that time has passed. A mission whose last state looks healthy then goes on playing, although nobody knows what the aircraft is doing. The method also keeps no record of when a state arrived, so at present the manager has nothing from which to measure a silence.

There is already a coroutine in the right place. The job stored in aircrafStateCheckJob wakes every 2 seconds, and its own comment says that it only delays and makes no check. The header comment says that the polling coroutines run on the executor's scope until reset cancels them, so this loop already has a lifetime. I give it the missing check and do not start another job.

A silence cannot be detected from inside onDroneStateUpdate, because the event of interest is that this method is not called. Something independent of the states has to look at the clock, and the polling loop does that. The callback only has to store the arrival time. I store it directly after the null check and before the observers run. If an observer's listener reacts to that same state by resuming the mission, the silence is then already recorded as over.

The arrival time comes from System.nanoTime(), since a wall clock can jump when the device synchronises its time, and a jump could look like a long silence or hide a real one. The new field starts at the moment of construction, so a manager that never receives a state is also covered once 5 seconds have passed. The field is @Volatile because the callback and the loop probably run on different threads. The pause flag gets the same treatment, as the connection callback writes it too.

Here is how a concrete silence plays out. Suppose that the checks fall on even seconds and the last state arrives at 10.3 s. Under the present lines the loop wakes at 12, 14 and 16 s and does nothing, so the mission plays on indefinitely. Under the new lines the state's age is 1.7 s, then 3.7 s, then 5.7 s. Only the last value reaches the 5 second limit, so the mission is paused at 16 s. In general the pause comes between 5 and roughly 7 seconds after the last state.

A short gap has to pass unnoticed. If the next state after 10.3 s arrives at 14.5 s and the stream then continues, the checks at 12 and 14 s see 1.7 s and 3.7 s, and the check at 16 s sees a recent state. The limit is never reached, so nothing is paused. I keep the 2 second interval of the present loop, because a shorter one would gain little against a limit of 5 seconds.

The pause happens only when isPlaying() is true, and only then is pausedByStaleState set. This flag separates a pause that this loop made from one that the user or another check made. Without it, the return of the states would start a mission that somebody had stopped on purpose before the silence began. If the user presses resume during the silence, the next check finds the mission playing with a state that is still too old, and pauses it again. I consider that correct, since the reason for the pause still stands.

Resuming on the first state that comes back would be too eager, because a weak link may deliver one state and fall silent again. The loop therefore counts consecutive checks at which the state is at most one interval old, and it resumes at two. Suppose that the mission was paused at 16 s and a single state arrives at 21.0 s. The check at 22 s sees an age of 1.0 s and counts one, while the check at 24 s sees 3.0 s and returns the count to zero. If states instead flow steadily from 21.0 s, the checks at 22 and 24 s both count, and the mission resumes at 24 s.

Another problem may appear while the mission is held. Before resuming, the loop asks isPausedByError for the low GPS, flight mode, camera and disconnect exceptions. If any of them is active, the loop gives up its own claim and leaves the mission paused. The handler that clears such an error probably resumes the mission as well; the disconnect handler visibly does so. I spell out the four calls because each of these classes stands for a condition that this manager watches.

The mission can also be resumed by someone else while pausedByStaleState is still set, for example by the camera check. If the states are no longer too old and the mission is playing, the loop simply drops the flag. Otherwise the flag could survive, and a deliberate pause a few seconds later would be mistaken for one of the loop's own. That is why the branch for isPlaying() comes before the one that looks at freshChecks.

A lost connection is a different case, which onDroneConnectionChanged already covers by clearing DroneDisconnectedException and resuming on reconnect. The loop therefore skips its check while sdkConnector.isConnected is false. The reconnect branch does need a change, however. Take a last state at 29.9 s and a reconnect at 50 s. With the old arrival time, the age would be about 20 s, and the next check could pause the mission that had just been resumed. Restarting the clock before resume() gives the drone a full 5 seconds to send its first state. The pause flag is cleared there as well, because the reconnect branch takes over the resuming.

I call pause(null) and do not borrow an existing exception. LowGPSSignalException would give the user a wrong reason, and its own handler could clear it on unrelated grounds. A dedicated exception would explain the pause better, but it probably has to fit the executor's error type and whatever screen displays it, which goes beyond this class. A Timber warning with the measured age records the cause in the meantime.

One assumption still has to be checked against the drone layer, namely that states are pushed regularly even while the aircraft hovers. If they were sent only on change, a calm hover would look like a silence. MissionManager constructs the manager from the executor alone and later calls reset(). The constructor keeps its signature, so that caller needs no change. What it will notice is the new pause and the automatic resume.

Tests should pin down the pause after the limit, the absence of a pause for a gap of about 4 seconds, and the absence of a resume for a mission that was already paused. They should also cover a single stray state, a second error that is active when the states return, and a reconnect whose last state is old. Since the age comes from System.nanoTime(), virtual coroutine time alone does not move it. Such tests must either run in real time or replace the clock first.

@@ -4,7 +4,9 @@
  * the GPS and flight-mode observers. Their listeners pause with a typed exception when there is
  * risk, and clear that error and resume when it is safe. Polling coroutines run on the executor's
  * scope until reset cancels them. After a reconnect, the first aircraft state is checked to see
- * whether the drone came back already flying home in the middle of a mission step.
+ * whether the drone came back already flying home in the middle of a mission step. If aircraft
+ * states stop arriving while the SDK stays connected, a playing mission is paused until they
+ * arrive steadily again.
  */
 package com.lanvatro.sky.mission_execution.safetymanager
 
@@ -23,6 +25,7 @@
 
 import java.util.concurrent.atomic.AtomicBoolean
 
+import kotlin.time.Duration.Companion.nanoseconds
 import kotlin.time.Duration.Companion.seconds
 
 import kotlinx.coroutines.Job
@@ -53,6 +56,38 @@
     var checkCameraConnectionJob: Job? = null
     var checkIntervalWorkingJob: Job? = null
     var aircrafStateCheckJob: Job? = null
+
+    private companion object {
+        /**
+         * Time between two checks of the age of the last aircraft state.
+         */
+        val AIRCRAFT_STATE_CHECK_INTERVAL = 2.seconds
+
+        /**
+         * A playing mission is paused when the last aircraft state is at least this old.
+         */
+        val AIRCRAFT_STATE_STALE_LIMIT = 5.seconds
+
+        /**
+         * Fresh checks needed in a row before the mission resumes, so that a single stray state
+         * does not restart it.
+         */
+        const val FRESH_CHECKS_TO_RESUME = 2
+    }
+
+    /**
+     * Arrival time of the last aircraft state, from the monotonic clock. Construction and every
+     * reconnect restart it, so the drone always gets the full limit to send its first state.
+     */
+    @Volatile
+    private var lastAircraftStateNanos = System.nanoTime()
+
+    /**
+     * True while the mission is held because aircraft states stopped. It keeps the check from
+     * resuming a mission that was paused for any other reason.
+     */
+    @Volatile
+    private var pausedByStaleState = false
 
     /**
      * SAFE clears LowGPSSignalException and then resumes. RISK pauses with that exception. Any
@@ -159,11 +194,48 @@
             }
         }
 
-        // This loop only delays and makes no check.
+        // The GPS and flight-mode observers see nothing when aircraft states stop arriving, so this
+        // loop watches the age of the last state.
         aircrafStateCheckJob = missionExecutor.launch {
+            // Checks in a row that found a state no older than one check interval.
+            var freshChecks = 0
+
             while (isActive) {
-                delay(2.seconds)
-
+                delay(AIRCRAFT_STATE_CHECK_INTERVAL)
+
+                // A lost connection is handled in onDroneConnectionChanged.
+                if (!missionExecutor.sdkConnector.isConnected) {
+                    freshChecks = 0
+                    continue
+                }
+
+                val stateAge = (System.nanoTime() - lastAircraftStateNanos).nanoseconds
+                freshChecks = if (stateAge <= AIRCRAFT_STATE_CHECK_INTERVAL) freshChecks + 1 else 0
+
+                if (stateAge >= AIRCRAFT_STATE_STALE_LIMIT) {
+                    if (missionExecutor.isPlaying()) {
+                        Timber.w("No aircraft state for $stateAge, pausing the mission")
+                        pausedByStaleState = true
+                        missionExecutor.pause(null)
+                    }
+                } else if (pausedByStaleState) {
+                    if (missionExecutor.isPlaying()) {
+                        // Someone else has resumed the mission already.
+                        pausedByStaleState = false
+                    } else if (freshChecks >= FRESH_CHECKS_TO_RESUME) {
+                        pausedByStaleState = false
+
+                        // Another active error keeps the mission paused until it is fixed.
+                        val isHeldByOtherError =
+                            missionExecutor.isPausedByError(LowGPSSignalException::class) ||
+                                missionExecutor.isPausedByError(WrongFlightModeException::class) ||
+                                missionExecutor.isPausedByError(CameraModuleDisconnectedException::class) ||
+                                missionExecutor.isPausedByError(DroneDisconnectedException::class)
+                        if (!isHeldByOtherError) {
+                            missionExecutor.resume()
+                        }
+                    }
+                }
             }
         }
     }
@@ -186,6 +258,8 @@
      */
     override fun onDroneStateUpdate(aircraftState: AircraftState?) {
         aircraftState ?: return
+        // Stored before the observers run, because their listeners may resume the mission.
+        lastAircraftStateNanos = System.nanoTime()
         flightModeObserver.onDroneStateUpdate(aircraftState)
         gpsSafetyObserver.onDroneStateUpdate(aircraftState)
 
@@ -223,6 +297,11 @@
                 firstAircraftStateAfterDisconnect = null
 
             } else {
+                // The time spent disconnected must not count as missing states, and the resume below
+                // also ends a pause made by the aircraft state check.
+                lastAircraftStateNanos = System.nanoTime()
+                pausedByStaleState = false
+
                 missionExecutor.errorFixed(DroneDisconnectedException::class)
                 missionExecutor.resume()
 
